The tests' HTTP server only counts how many requests it receives in total. A test can say "three requests arrived" but not which paths were asked for, how often each one was, or in what order. That makes it hard to check that a screen asks for the right day or team. It also makes it hard to check that a refresh fetches one page again and not another.

The server should remember the path of every request in arrival order. Tests should be able to count and wait for requests to a given path, and start counting afresh partway through a test.

Today the handler registered on "/" increments `peticiones` and then looks up the body in `respuestas` under `exchange.getRequestURI().getPath()`. A known path gets a 200, any other path a 404. The only trace a request leaves is the total in the `AtomicInteger`. Tests use that total and wait until it reaches a number, such as three in the games test and six in the standings test. A total cannot tell a correct sequence of downloads from a wrong one that happens to have the same length. An activity that fetched yesterday's games twice and today's never would pass an assertion of `peticiones.get() == 3`.

The fix belongs in the server itself, because it is the only place that sees each request. I will keep a list of paths, `rutas`, beside the counter. It is a `CopyOnWriteArrayList` because the `HttpServer` dispatch thread writes it while the test thread reads it. That is the same reason `respuestas` is a `ConcurrentHashMap`. Reads vastly outnumber writes here, and iterating a copy-on-write list never throws while a request arrives. Keeping `peticiones` as it is matters: callers read `servidor.peticiones.get()` directly, so the field and its meaning stay unchanged.

The order inside the handler matters. I store the path first and increment the counter after it. A test that waits on `peticiones` reaching N can then rely on `rutas` already holding N entries. With the opposite order, a test could see the counter at N while the Nth path has not been appended yet. I also read the path once into a local and use that same value for both the record and the lookup in `respuestas`. What is recorded is then exactly the key the server answered for. A query string such as "/posiciones?x=1" is recorded as "/posiciones", consistent with how it is served.

On top of the list I add three small instance methods. `peticionesA(ruta)` counts how many recorded paths equal the given one. `esperarPeticiones(ruta, n)` runs the existing `esperar` loop until that count is at least n. The waiting loop lives in the file already, and tests need to let the main looper run while downloads finish, so reusing `esperar` keeps the same ten-second bound. `olvidarPeticiones()` clears the list and sets the counter back to zero. A test can then, for example, load a screen and trigger a refresh, then assert only on what the refresh fetched.

I considered putting the per-path count in a map keyed by path instead of a list. A list keeps the arrival order, which is what lets a test check that today's games are asked for before anything else. Counting over a short list is cheap in a test. I also considered reusing the name `peticiones` for the per-path method. Java would allow it, but a field and a method with the same name on this class would read badly at call sites.

An edge case is the reset racing a request that is still in flight. If `olvidarPeticiones` runs between `rutas.add` and `incrementAndGet`, the counter can end one higher than the list. Tests should call it once earlier downloads are done, for instance after `esperar` has seen the expected count, but the javadoc does not say so; it only speaks of "a given moment". Paths that were never requested give a count of 0. Paths that answered 404 are still recorded, which is what a test checking for a wrong request needs.

As an example, suppose the play-by-play test's activity asks for "/pbp/7" twice and "/pbp/9" once. Today the only observable result is `peticiones.get()` equal to 3. With the new lines `peticiones.get()` is still 3, `rutas` holds "/pbp/7", "/pbp/7", "/pbp/9" in that order, `peticionesA("/pbp/7")` is 2 and `peticionesA("/pbp/8")` is 0. After `olvidarPeticiones()`, both the counter and every per-path count are 0 until the next request arrives.

The class comment only speaks of answering bodies, so I extend it to say the server keeps the paths it was asked for. The imports need `List` and `CopyOnWriteArrayList`. A test using this should pin down both the count for a path and the order of `rutas` after a known sequence of screens. It should also check that a count taken after `olvidarPeticiones` covers only the later requests.

@@ -11,23 +11,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The tests' own HTTP server on the port of the app's URLs: each path answers the body set for it. */
+/**
+ * The tests' own HTTP server on the port of the app's URLs: each path answers the body set for it,
+ * and the server keeps the paths it was asked for.
+ */
 class Servidor implements AutoCloseable {
     final Map<String, String> respuestas = new ConcurrentHashMap<>();
     final AtomicInteger peticiones = new AtomicInteger();
+    /** Paths of the requests received, in the order they arrived; each is added before peticiones grows. */
+    final List<String> rutas = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     Servidor() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
         server.createContext("/", exchange -> {
+            String ruta = exchange.getRequestURI().getPath();
+            rutas.add(ruta);
             peticiones.incrementAndGet();
-            String body = respuestas.get(exchange.getRequestURI().getPath());
+            String body = respuestas.get(ruta);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -40,6 +49,28 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** How many requests asked for the given path. */
+    int peticionesA(String ruta) {
+        int n = 0;
+        for (String r : rutas) {
+            if (r.equals(ruta)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs the main looper until the path has been asked for at least n times, for ten seconds at most. */
+    boolean esperarPeticiones(String ruta, int n) throws InterruptedException {
+        return esperar(() -> peticionesA(ruta) >= n);
+    }
+
+    /** Forgets the requests received so far, so that a test can count from a given moment. */
+    void olvidarPeticiones() {
+        rutas.clear();
+        peticiones.set(0);
     }
 
     /** A game as the league server sends it; start is in epoch seconds. */
